Exporting a log can bring the whole app down and leave the user stuck behind the non-cancelable "saving" dialog. The paging queries build their offset clause with the device's default locale. In locales that use their own digits, such as Persian, the offset therefore comes out in non-ASCII digits and the query is invalid SQL.

The same dead end occurs when any query or document write throws, for example after the folder permission is revoked. In that case the task crashes, the file is never closed and the listener is never told.

The export should always page with valid SQL. On failure it should close the document, dismiss the dialog and report -1 to the listener.

The background part of the export lives in exportLogs. It loads the workouts, counts the rows, loads the log record, and creates a CsvSafWriter. It then loops over the sensor rows 100 at a time, passing SensorDao.querySensors a where clause, an order clause, a limit clause and an offset clause. The offset clause is produced by String.format(" offset %d ", offset), both once before the loop and once at the top of each iteration. After the loop, writer.close() runs and the method returns null. doInBackground simply returns exportLogs(urls), and onPostExecute hands off to finishTask, which dismisses the dialog and calls listener.onFinished with status.

The first weakness is the format call. String.format without a locale uses the default locale, and java.util.Formatter localises the digits of %d using that locale's zero digit. Take a device set to Persian, where the zero digit is ۰. The very first query then gets " offset ۰ " instead of " offset 0 ", and the second page would get " offset ۱۰۰ ". SQLite does not accept those characters as a number, so the first call to querySensors fails with a syntax error. The export cannot work at all for such users, not even for a log with a single row. The limit clause is a plain string literal and is unaffected. The where clause is built by string concatenation of a long, which is locale independent, so only the offset clause is at fault.

The second weakness is what happens when anything inside exportLogs throws. There is no handler anywhere on the path, so a RuntimeException escapes doInBackground. Such an exception might be the SQLiteException above, a SecurityException from the document provider when the tree permission has gone away, or an IllegalArgumentException from a stale Uri. AsyncTask rethrows an exception from its worker thread, which terminates the process. Until that happens, the user sits behind a dialog that onPreExecute deliberately made non-cancelable. writer.close() is never reached, and the comment above it only promises closing on "every normal exit from the loop". onPostExecute never runs, so the listener never hears about the failure.

I want to fix both, because together they are one problem: the export has no defined failed ending. For the digits, the fix is to pass Locale.US to both format calls. I considered replacing the format with plain concatenation, " offset " + offset, which is also locale independent. Keeping String.format with an explicit locale stays closer to the existing shape of the code and makes the intent obvious. The display format in updateProgress, "%.1f %%", is text shown to the user, so localised digits are fine there, and I leave it alone.

For the failure path, the obvious idea is to wrap the whole body of exportLogs in try/catch/finally. I would rather not. It would re-indent every line of the method, and it would force the writer out of the try block anyway so that the finally block could close it. Instead, I turn the writer into a field, assign it where the local is created today, and catch the failure one level up in doInBackground. There the call to exportLogs is wrapped in a try that catches RuntimeException, logs it under the "gsensor" tag the file already uses, sets status to -1 and returns null. A finally block then closes the writer through a small private helper. The writer.close() at the end of exportLogs goes away, together with its comment, because closing now happens in exactly one place for both the normal and the failed exit.

The helper does nothing when the writer was never created. That is the case when countRows, queryWorkouts or queryLogsFromDb threw before construction, or when the constructor itself threw. Otherwise it calls close and sets the field back to null so that a second call cannot close twice. If close itself throws, the helper logs the exception. If status was still 0, it turns status into -1, because the document may not have been flushed and reporting success would be wrong. If status already holds a nonzero code from writeSensorData, I keep that code, since it is more specific than -1.

Why -1 and not a new status value? -1 is already the value the listener receives when nothing usable was produced: status starts at -1 and keeps it for a log without rows. Any code on the listener side that treats a nonzero result as failure will handle the new case without change. A fresh code would mean guessing how the caller maps codes to messages, and I do not want to change the meaning of existing values. For the same reason, the catch sets status to -1 unconditionally. The writer may have returned 0 for the first pages before a later page threw, and the listener must not see 0 for a half-written file.

Only RuntimeException is caught. Nothing in exportLogs declares a checked exception, and writer.close() is already called without a try, so no checked exception can arrive there either. Catching Throwable would also swallow errors such as OutOfMemoryError, and I do not want to hide those.

Walking through the exception example: the tree permission is revoked, and writeSensorData throws a SecurityException on the second page. Today the exception leaves doInBackground, the process dies, the document stays open, and the caller's listener never runs. After the change, the catch records -1 and the finally closes the writer. onPostExecute then runs finishTask, which dismisses the dialog and calls onFinished("", -1). The first page written before the failure remains in the document, which is the same partial state a nonzero status from the writer already leaves behind today.

Walking through the locale example: with a Persian default locale and a log of 250 rows, the present code fails on the first query, before any row is written. With Locale.US the queries receive " offset 0 ", " offset 100 " and " offset 200 ". They return 100, 100 and 50 rows, and a fourth query at offset 250 returns nothing and ends the loop. progressStep is 40.0, so the dialog climbs through 40.0, 80.0 and 100.0 exactly as it does today for English users.

A few things stay as they are on purpose. The free-version cut after 10000 rows is untouched. The empty-log case still reports -1. getOutputUri still returns writer.documentUri as soon as the writer exists, and null if construction failed. Callers pass that Uri to a media scan in their listener; they probably only do so when the result is 0, but that still has to be checked for the failed case, where the Uri can now be null instead of the app having crashed earlier. finishTask already tolerates a finishing activity, so the new failed path needs nothing there.

The class comment has to mention the new behaviour, so I add a sentence to it. It says that a failing query or write stops the export, closes the document and reports -1 instead of crashing. The comment that described closing after the three breaks is replaced by one that says where the writer is closed now.

A test should pin down both halves. With the default locale set to Persian and a log of 250 rows, the task must read three pages and deliver status 0. With a writer or DAO that throws on the second page, the listener must receive -1 exactly once, the writer must be closed exactly once, and the dialog must be dismissed. With a log whose row count query throws, the listener must receive -1 and no close must be attempted.

@@ -5,7 +5,8 @@
  * count is published so onProgressUpdate can advance the percentage. The fields status, progress
  * and progressStep carry state between the background loop and the UI callbacks. setListener must
  * be called before the task completes, because onPostExecute reports status to the listener
- * unconditionally.
+ * unconditionally. If a query or the writer throws, the export stops, the document is closed and
+ * the listener receives -1 instead of the task taking the app down.
  */
 package app.export;
 
@@ -22,6 +23,7 @@
 import com.norritec.myapp.Myapp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.db.DbUtils;
 import app.db.LogDao;
@@ -41,6 +43,8 @@
     boolean csvFormat;
     ArrayList samples;
     ArrayList entries;
+    // Kept as a field so doInBackground can close it however exportLogs ends.
+    CsvSafWriter writer;
 
     int status =-1;  // status code of task
 
@@ -77,7 +81,9 @@
 
     protected Void exportLogs(String... filenames) {
         long offset = 0;
-        String offset_str = String.format(" offset %d ", offset);
+        // Locale.US keeps the digits ASCII; the default locale may use its own digits, which
+        // SQLite does not accept in the offset clause.
+        String offset_str = String.format(Locale.US, " offset %d ", offset);
 
         // Workouts for this log replace any entries given to the constructor; these are what the
         // writer receives.
@@ -97,13 +103,13 @@
             log_data = (LogData) logs_temp.get(0);                          // log_id 指定的資料
         }
 
-        CsvSafWriter writer = new CsvSafWriter(this.context, this.treeUri, this.fileName, this.csvFormat, log_data, this.entries, this.filter);
+        writer = new CsvSafWriter(this.context, this.treeUri, this.fileName, this.csvFormat, log_data, this.entries, this.filter);
         this.outputUri = writer.documentUri;
 
         boolean is_limited_ver = ((Myapp) activity.getApplication()).isFree();
 
         while (true) {
-            offset_str = String.format(" offset %d ", offset);
+            offset_str = String.format(Locale.US, " offset %d ", offset);
             // Reads the next 100 rows in ELAPSE order starting at offset, so the whole log is
             // never held in memory at once.
             samples = SensorDao.querySensors(context, "where LOG_ID=" + logId, "order by ELAPSE ASC", " limit 100 ", offset_str);            //每次一百筆，部會全部讀進來
@@ -128,9 +134,7 @@
         }
 
 
-        // Reached after each of the three breaks, so the writer is closed on every normal exit
-        // from the loop.
-        writer.close();
+        // The writer is closed by doInBackground, both after the three breaks and after a failure.
         return null;
 
     }
@@ -150,7 +154,30 @@
     }
 
     protected Void doInBackground(String... urls) {
-        return exportLogs(urls);
+        try {
+            return exportLogs(urls);
+        } catch (RuntimeException e) {
+            // A failed query or document write must not take the app down; the listener learns
+            // about it through status instead.
+            Log.e("gsensor", "Task : export of log " + logId + " failed", e);
+            status = -1;
+            return null;
+        } finally {
+            closeWriter();
+        }
+    }
+
+    private void closeWriter() {
+        if (writer == null) return;
+        try {
+            writer.close();
+        } catch (RuntimeException e) {
+            Log.e("gsensor", "Task : closing export file failed", e);
+            // The document may be incomplete, so a successful status is no longer true.
+            if (status == 0) status = -1;
+        } finally {
+            writer = null;
+        }
     }
 
     protected void updateProgress(Integer... progress) {
